An exam whose questions cannot all be read never reaches the screen. The question list is only published once it holds exactly 10 items in unit mode or 20 otherwise, so a single missing node or cancelled read can leave observers with an error signal and no questions, even though the others loaded. Callers should be able to ask, per call, for the shorter list once every read of that call has finished. If no question has loaded at all, no list should be published. Calls that do not ask for this must behave exactly as they do today.

The publishing rule in `startFetchingPracticeQuestionFromFirebase` depends only on the size of `tempArray` and on `isItUnit`. After each successful read the question is added, the count goes to `theNumberCons`, and `arrayToReturn` receives the list only if the size is exactly 10 with `isItUnit` true, or exactly 20 with it false. A missing node posts false to `theErrorCons` and returns without adding anything, and a cancelled read also only posts false. Nothing records that a failed read has finished, so the code cannot notice that no more questions are coming.

Take a fresh instance, unit mode and 10 keys, one of which has no node. Nine reads succeed, `tempArray` ends at size 9, `theErrorCons` gets false, and `arrayToReturn` gets nothing. The nine loaded questions stay in `tempArray`, and an observer of `arrayToReturn` waits for a value that this call can never produce.

What is missing is a count of outstanding reads. I will start `pendingReads` at `expectingArray.size` and lower it by one whenever a read ends, whether it found its node, found nothing or was cancelled. A single value event listener gets one of its two callbacks once, so zero means that the call is complete. The count is local to the call because the list carries over between calls: a shared counter would mix the reads of overlapping calls, whereas each call should answer only for its own keys.

The new behaviour has to be opt-in. Some callers pass a list element as the keys with `isItUnit` true, so an exam may well be gathered over several calls on one instance, and publishing after each of them could hand over a list that is still filling up. A third parameter, `postShortList`, defaulting to false, keeps the existing two-argument Kotlin calls valid and their results unchanged. Lowering the target to the number of requested keys would not help, because a missing node would still leave the list one short of that target.

The finishing step belongs in one local function, `finishRead`, called at the end of all three outcomes. It matters that the failure paths call it too, since the last read to complete may be the one that fails. In the successful path it runs after the size check, so a full list is published first by the existing rule. The short list goes out only if the size is below the target, which prevents a second post of a list that is already full. I will also compute the target once as `targetSize`, since both checks now need it, and that folds the two nested size checks into one.

With the option on, the 10-key example ends with `pendingReads` at 0 and `tempArray` at size 9, so `arrayToReturn` gets the nine questions, whichever read finishes last. With 12 keys and one missing, the tenth success publishes the list as it does now and the eleventh grows it. At the end the size is 11, which is not below 10, so nothing further is posted.

If every read fails on a fresh instance, `tempArray` is empty and `finishRead` posts nothing, because an exam without questions is of no use and `theErrorCons` already carries the failure. An empty key list runs no loop iterations, so it still posts nothing. Failures keep posting false even when a short list follows, so a caller that opts in should not treat that false as the end of loading. Because the list carries over, a short list may also include questions from earlier calls, and the comment on the function should say so.

Tests should cover the missing key arriving first and last, a cancelled read as the final one, all reads failing, and more keys than the target. They should also pin down that the 10-key case with one missing node posts no list when the option is left out. The callbacks probably all arrive on the main thread, as Firebase does by default on Android, so a plain `Int` is enough for the count.

@@ -4,7 +4,8 @@
  * its node is mapped into an ExamQuestionsPractice with every option reset to an unanswered state.
  * The question is then appended to tempArray and the running count is posted to theNumberCons.
  * Once the list holds 10 items in unit mode, or 20 otherwise, the whole list is posted to
- * arrayToReturn. A missing node or a cancelled read posts false to theErrorCons. Nothing clears
+ * arrayToReturn. A caller can also ask for a shorter list, which is then posted once every read of
+ * that call has finished. A missing node or a cancelled read posts false to theErrorCons. Nothing clears
  * the list or the counter, so both carry over between calls.
  */
 package com.belrovo.afpro.ViewModels
@@ -39,8 +40,26 @@
      * Starts one asynchronous read per key and returns at once, so results arrive through the
      * LiveData fields in whatever order the reads complete. isItUnit picks the target size, 10
      * when true and 20 when false. An empty list starts no reads and posts nothing.
+     *
+     * With postShortList set, a list that is still below the target size is posted to arrayToReturn
+     * when the last read of this call finishes, whether that read succeeded or failed. It may
+     * include questions loaded by earlier calls. If no question is loaded, no list is posted.
+     * Failed reads still post false to theErrorCons.
      */
-    fun startFetchingPracticeQuestionFromFirebase(expectingArray : ArrayList<String>, isItUnit : Boolean) {
+    fun startFetchingPracticeQuestionFromFirebase(expectingArray : ArrayList<String>, isItUnit : Boolean, postShortList : Boolean = false) {
+        val targetSize = if (isItUnit) 10 else 20
+        // Reads of this call that have not finished yet; other calls keep their own count.
+        var pendingReads = expectingArray.size
+
+        // Must be called once at the end of every read, successful or not. A list that reached
+        // targetSize has already been posted, so only a shorter one is posted here.
+        fun finishRead() {
+            pendingReads -= 1
+            if (postShortList && pendingReads == 0 && tempArray.isNotEmpty() && tempArray.size < targetSize) {
+                arrayToReturn.postValue(tempArray)
+            }
+        }
+
         for (x in expectingArray) {
             val directFirebase = practiceRef.child("sorular/${x}")
             directFirebase.addListenerForSingleValueEvent(object: ValueEventListener {
@@ -50,6 +69,7 @@
                     if (!snapshot.exists()) {
                         Log.d("yokkk","Devrede0")
                         theErrorCons.postValue(false)
+                        finishRead()
                         return
                     } else {
                         val sortedQuestion = ExamQuestionsPractice()
@@ -86,17 +106,12 @@
                         theNumberToSend += 1
                         tempArray.add(sortedQuestion)
                         theNumberCons.postValue(theNumberToSend)
-                        // The list is posted only on the add that makes its size exactly 10 or 20.
-                        // Any later adds grow that same posted list without posting again.
-                        if (isItUnit) {
-                            if (tempArray.size == 10) {
-                                arrayToReturn.postValue(tempArray)
-                            }
-                        } else {
-                            if (tempArray.size == 20) {
-                                arrayToReturn.postValue(tempArray)
-                            }
+                        // A full list is posted only on the add that makes its size exactly
+                        // targetSize. Any later adds grow that same posted list without posting again.
+                        if (tempArray.size == targetSize) {
+                            arrayToReturn.postValue(tempArray)
                         }
+                        finishRead()
                     }
 
                 }
@@ -106,6 +121,7 @@
                 override fun onCancelled(error: DatabaseError) {
                     Log.d("yokkk","Devrede1")
                     theErrorCons.postValue(false)
+                    finishRead()
                 }
             })
         }
